On a wide window, such as a tablet or a desktop window, the security reset screen lets its text run as wide as the space it gets. The two descriptions are 14 sp body text, so their lines become far too long to read comfortably. The warning note and the submitted view have no width limit either. Please keep all four to a comfortable reading width, with the submitted view centred in the space left over. Users with enlarged system text should still get about as many characters per line. Narrow phone layouts should stay as they are.

None of the four lambdas sets an upper bound on width. `selectDescItemLambda` gives its `Text` only top and bottom padding, `newEmailDescItemLambda` gives no modifier at all, `warningNoteItemLambda` calls `WarningNote()` bare, and `submittedContentLambda` passes a modifier that only applies padding. Each of them can therefore take whatever width its parent offers. That is right on a phone and poor on a wide window.

The descriptions show the problem most clearly. They are drawn at 14 sp, and an average Latin character is roughly half as wide as the font size, so about 7 dp at the default font scale. If a list item gets 1200 dp, one line holds around 170 characters, and the eye easily loses its place when it moves to the next line. A limit of 40 times the font size gives around 80 characters, which is still generous for body text.

I do not want to write that limit as a fixed dp value. A fixed 560 dp suits the default font scale, but when the user enlarges the text, the same 560 dp holds fewer characters, and the column becomes cramped although the window has room. Writing 560 sp and converting it is no better, because newer Android versions scale large sp values less than small ones, so the limit would lag behind the text. Converting the 14 sp font size to dp first and then multiplying by 40 follows the size at which the text is really drawn.

This makes the font size an input to the limit as well as to the text style. Both descriptions currently spell out `14.sp`, and a third literal for the limit could drift away from them unnoticed. I therefore keep the size in one private value that both styles and the width calculation read. The line height stays at 18.2 sp, so the text looks the same apart from where it wraps on wide windows.

For the list items, `widthIn(max = ...)` is enough. It only lowers the maximum, so a short text still takes just the width it needs. On the select description it sits in front of the existing 16 dp top and 4 dp bottom padding, and since that padding is only vertical, the order does not affect the result. `WarningNote()` is called without arguments, so I put it in a `Box` that carries the limit instead of assuming it accepts a modifier. Sharing one limit also gives the three items the same right-hand bound. They stay at whatever side the list aligns its items to, which is probably the start.

The submitted view needs more than a maximum. It is scaffold content rather than a list item, so with only a limit it would sit against one side of a wide window. I move the inset padding and the `SecurityResetBottomBarHeight` padding to a `Box` that fills the width, and align its content to the top centre. The bottom bar is then kept clear exactly as before, and the limit applies to the area inside the padding. Top alignment matters because content shorter than the window should not move down.

Some values make the effect concrete. At font scale 1, 14 sp is 14 dp and the limit is 560 dp. A description offered 1200 dp can use all of it today and will wrap at 560 dp. Offered 360 dp, it wraps at 360 dp both today and afterwards, because the limit is larger than the space. At a linear font scale of 1.5, the font size is 21 dp and the limit becomes 840 dp, so the number of characters per line stays about the same.

One thing still has to be checked. If `SubmittedContent` wraps its own width instead of filling what it is given, the centring would also shift it on a phone. A full-screen confirmation probably fills its width, and then nothing moves there. `SecurityResetScreen.kt` invokes `submittedContentLambda(padding)` and passes `newEmailDescItemLambda` to `item`, and both keep working because the names and types of the fields do not change.

A UI test should compose each lambda in a 1200 dp wide container at font scale 1 and assert that no text or note is wider than 560 dp, and that the submitted view has equal space on both sides. A second case at 360 dp should confirm that a long description still uses the full width. A third should set the font scale to 1.5 and expect a bound of 840 dp, since that is the case a fixed dp limit would get wrong.

@@ -6,13 +6,19 @@
  */
 package com.obvimex.neptune.ui.user.securityreset
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import neptune.composeapp.generated.resources.Res
@@ -25,13 +31,35 @@
  * every recomposition.
  */
 internal object ComposableSingletonsSecurityResetScreenKt {
-    // Scaffold content shown once the reset request has been submitted
+    // Font size of both description texts; the reading width below is derived from it
+    private val DescFontSize = 14.sp
+
+    // Longest comfortable line, as a multiple of the font size (about 80 Latin characters)
+    private const val ReadableWidthInEms = 40
+
+    /**
+     * Upper bound for the width of text on wide windows: 560 dp at the default font scale. The font
+     * size is converted before it is multiplied, so the bound grows with the text the user sees.
+     */
+    @Composable
+    private fun readableMaxWidth(): Dp {
+        val fontSize = with(LocalDensity.current) { DescFontSize.toDp() }
+        return fontSize * ReadableWidthInEms
+    }
+
+    // Scaffold content shown once the reset request has been submitted, centred on wide windows
     @JvmField
     val submittedContentLambda: @Composable (PaddingValues) -> Unit =
         { paddingValues: PaddingValues ->
-            SubmittedContent(
-                Modifier.padding(paddingValues).padding(bottom = SecurityResetBottomBarHeight),
-                )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(paddingValues)
+                    .padding(bottom = SecurityResetBottomBarHeight),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                SubmittedContent(Modifier.widthIn(max = readableMaxWidth()))
+            }
         }
 
     /**
@@ -43,9 +71,11 @@
         {
             Text(
                 stringResource(Res.string.security_reset_select_desc),
-                modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                modifier = Modifier
+                    .widthIn(max = readableMaxWidth())
+                    .padding(top = 16.dp, bottom = 4.dp),
                 color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, lineHeight = 18.2.sp),
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = DescFontSize, lineHeight = 18.2.sp),
             )
         }
 
@@ -58,8 +88,9 @@
         {
             Text(
                 stringResource(Res.string.security_reset_new_email_desc),
+                modifier = Modifier.widthIn(max = readableMaxWidth()),
                 color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, lineHeight = 18.2.sp),
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = DescFontSize, lineHeight = 18.2.sp),
             )
         }
 
@@ -69,6 +100,9 @@
     @JvmField
     val warningNoteItemLambda: @Composable LazyItemScope.() -> Unit =
         {
-            WarningNote()
+            // Same bound as the descriptions, so all three items end at the same width
+            Box(modifier = Modifier.widthIn(max = readableMaxWidth())) {
+                WarningNote()
+            }
         }
 }
